The rewards screen trusts every reply from the server completely. If the rewards or reasons reply contains a missing entry, or the reply itself is missing, the screen crashes instead of showing what it can. A reward whose amount or dates come back empty shows a row with blank cells that look like a layout fault. The screen should keep the usable entries. A reply with no usable entry should behave exactly like an empty one, so the reasons fallback and the no-rewards message still appear. Any missing or blank reward value should show a dash.

Both reply handlers take the server's list at face value. In the rewards handler, onSuccess checks response.size()>0 and then hands that same list to RewardsAdapter. In the reasons handler, onSuccess does the same with AllNonRewardsReasonAdapter. Nothing looks inside the lists. The rows then read their values straight from each entity: getView takes data from mRewardsList.get(position) and calls data.getNetAmount(), data.getFromDate() and data.getToDate() on it.

That leaves three gaps. A reply that is itself null fails at response.size() before anything is shown. A reply with a null entry passes the size check, and the screen fails later, when the ListView asks getView for that row and data.getNetAmount() is called on null. A reward with a missing or blank field renders, but TextView.setText(null) leaves the cell empty, so one row shows an amount and nothing where its dates should be.

Take a rewards reply of [A, null, B] as an example. Today size() is 3, so a three-row adapter is set, and drawing the second row throws. A reply of just [null] is worse. It counts as non-empty, so the reasons fallback is never requested, and the only row crashes. Under the new code the first reply gives a two-row list of A and B. The second reply is treated as having no rewards, so the reasons request starts as it does for a truly empty reply.

The fix belongs where each reply is received, before the size check. I want one rule for both replies: drop the missing entries, treat a missing reply as an empty list, and make every later decision on the cleaned list. A small generic static helper on the activity does this. It builds a new ArrayList, returns it empty when the reply is null, and otherwise copies every non-null entry. Both handlers use it. The rewards handler decides between showing rows and starting the fallback from the cleaned size. The reasons handler decides between showing reasons and showing err_msg_no_rewards the same way. Because the helper is generic, the two entity types can share it without casting.

I considered catching the problem inside getView instead, by skipping or blanking null rows. That is the wrong layer. The adapter's count would still include the bad entries. The click listener would still pass a null entity through adapter.getItem(position) to the detail screen. Worst of all, the "no rewards, so load the reasons" decision would still be made on the raw count. Cleaning the list once at the handler keeps getCount, getItem and the fallback rule consistent. It also means the click listener never sees a null entity, so it needs no change. Its existing adapter!=null check still covers the case where no rewards were shown.

For blank values inside a valid reward I add a placeholder constant holding a dash, plus a displayValue helper inside RewardsAdapter. The helper returns the placeholder when the value is null or only whitespace, and otherwise returns the value's own text unchanged. I do not trim what is displayed, so rows that show fine today look exactly the same. The helper takes Object and uses toString(). The getters are probably plain strings, and this keeps the call sites compiling whatever their declared type is. Each of the three cells goes through this helper.

I am deliberately not dropping rewards whose fields are all blank. Such an entry may still carry details that the detail screen shows, and hiding it would change which rewards the user can open. A dash in each cell is honest about the missing values and keeps the row reachable. Likewise I leave the reasons rows to their own adapter. Only missing entries are removed there, because this screen cannot judge the content of a reason.

This changes some visible behaviour. A reward reply made only of missing entries now leads to the reasons request, where today it leads to a crash. Likewise, when both replies have nothing usable, the user now sees the no-rewards toast. The rewards adapter now holds a copy of the reply rather than the reply list itself. Nothing outside the activity reads that list, so this is safe. The launching screen only starts the activity with an intent, and it sees none of this. Failure paths are untouched: onFail still hides the progress bar and shows the exception message in both handlers.

The comments must follow the code. The example in the rewards handler currently talks about three rewards and zero rewards in terms of the raw reply. It should say that missing entries are dropped first, and that zero usable rewards keeps adapter null. The javadoc above that handler should say "a list with at least one usable entry" rather than "a non-empty list". The reasons handler's javadoc and its "reached only when both requests come back empty" comment should refer to usable entries in the same way.

A null reply is the edge case that most needs care. The helper returns an empty list for it, so the reasons path shows the toast instead of throwing at size(). The rewards path treats it as "no rewards" and chains into the reasons request. This is the same path a server would trigger with an empty array, so the user cannot tell these cases apart, and that is the intent. A reply that is entirely valid passes through with the same order and the same count as today.

A test should pin down several outcomes. A rewards reply of [A, null, B] gives an adapter count of 2, in that order, with the second row being B. A reply of [null] or a null reply triggers the reasons request and leaves adapter null. A reasons reply of [null] shows err_msg_no_rewards and sets no adapter. A reward with a null from date and a whitespace-only amount shows a dash in both cells, while its to date is shown unchanged. A fully valid reply must give exactly today's rows.

@@ -31,6 +31,7 @@
 import com.ats.android.jubail.student.app.util.network.ApiHandler;
 import com.ats.android.jubail.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRewardsActivity extends BaseFragmentActivity {
@@ -48,6 +49,11 @@
      * Supplies the user id and language sent with both requests.
      */
     private UserSession userPref;
+    /**
+     * Shown in a reward row cell when the server leaves that value missing or blank, so a row never
+     * shows an empty cell next to filled ones.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,37 @@
     }
 
     /**
-     * Receives the reward list. A non-empty list is displayed, and an empty one chains into the
-     * non-reward reasons request.
+     * Returns the entries of a server reply without its missing (null) ones, in their original
+     * order. A missing reply gives an empty list, so callers can treat it like a reply with no rows.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        List<T> result = new ArrayList<T>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the reward list. A list with at least one usable entry is displayed, and one without
+     * any chains into the non-reward reasons request.
      */
     private  class RewardsHandlerlistener implements ApiHandlerListener<List<AllRewardsEntity>>{
 
         @Override
         public void onSuccess(List<AllRewardsEntity> response) {
             progressBar1.setVisibility(View.GONE);
-            // For example, three rewards create a three-row RewardsAdapter. Zero rewards keeps
-            // adapter null, which also keeps row taps disabled.
-            if(response.size()>0) {
-                adapter = new RewardsAdapter(AllRewardsActivity.this, response);
+            // Missing entries are dropped first, so a reply made only of them counts as empty.
+            // For example, three rewards and one missing entry create a three-row RewardsAdapter.
+            // Zero usable rewards keeps adapter null, which also keeps row taps disabled.
+            List<AllRewardsEntity> rewards = withoutMissingEntries(response);
+            if(rewards.size()>0) {
+                adapter = new RewardsAdapter(AllRewardsActivity.this, rewards);
                 listViewRewards.setAdapter(adapter);
             }else{
                 // No rewards: load the reasons for non-reward instead
@@ -172,10 +197,21 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.textViewAmount.setText(data.getNetAmount());
-            holder.textViewFromSemester.setText(data.getFromDate());
-            holder.textViewToSemester.setText(data.getToDate());
+            holder.textViewAmount.setText(displayValue(data.getNetAmount()));
+            holder.textViewFromSemester.setText(displayValue(data.getFromDate()));
+            holder.textViewToSemester.setText(displayValue(data.getToDate()));
             return view;
+        }
+
+        /**
+         * Returns the value's text, or MISSING_VALUE when the value is missing or only whitespace.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = value.toString();
+            return text.trim().length() > 0 ? text : MISSING_VALUE;
         }
 
         class ViewHolder {
@@ -184,19 +220,22 @@
     }
 
     /**
-     * Handles the fallback request. Reasons are shown through AllNonRewardsReasonAdapter, and an
-     * empty list leaves the list view without an adapter and shows the no-rewards message.
+     * Handles the fallback request. Reasons are shown through AllNonRewardsReasonAdapter, and a
+     * list without any usable entry leaves the list view without an adapter and shows the
+     * no-rewards message.
      */
     private  class AllNonRewardsReasonsHandlerListener implements ApiHandlerListener<List<AllNonRewardsReasonsEntity>>{
 
         @Override
         public void onSuccess(List<AllNonRewardsReasonsEntity> response) {
             progressBar1.setVisibility(View.GONE);
-            if(response.size()>0){
-                allNonRewardsAdapter = new AllNonRewardsReasonAdapter(AllRewardsActivity.this,response);
+            List<AllNonRewardsReasonsEntity> reasons = withoutMissingEntries(response);
+            if(reasons.size()>0){
+                allNonRewardsAdapter = new AllNonRewardsReasonAdapter(AllRewardsActivity.this,reasons);
                 listViewRewards.setAdapter(allNonRewardsAdapter);
             }else{
-                // Reached only when both the rewards and the reasons requests come back empty.
+                // Reached only when both the rewards and the reasons requests come back without a
+                // usable entry.
                 showToast(R.string.err_msg_no_rewards);
             }
         }
